Opening the bouquet editor loads seven folders of images and fonts before the screen becomes usable. For every entry in each folder, the listing helper builds a File object and then resolves its absolute path separately. Folder listing should do less work per entry and return exactly the same sorted paths.

`listSorted` is the core of the editor's background load. Case 22 calls it once for the theme folder and once for each of the six FlowerData folders, so its per-entry cost grows with everything the app ships. Today it calls `dir.listFiles()`, which makes a File for every name. The loop then calls `getAbsolutePath()` on each of those Files, which resolves the path again every time. All entries share the same parent, so the only part that differs between them is the name.

I want to read only the names with `dir.list()` and resolve the folder's absolute path once. Each entry's path is then that prefix plus the name. I will also size the ArrayList to the number of names up front so it never grows while filling. I considered sorting the bare names before adding the prefix, but I don't know what `StringComparator(3)` compares on. The paths it sorts must stay the same full strings, so the sort stays untouched.

The joined string must match what `new File(dir, name).getAbsolutePath()` gives. For an absolute folder like the files-dir paths built in case 22, it is the folder path, a separator, and the name. A relative folder resolves against the working directory in both forms. The one trap is the root folder, whose absolute path already ends in a separator. The prefix therefore gets a separator only when it doesn't already end in one, which avoids producing a double separator. A missing folder still makes the listing call return null, and reading `names.length` throws a NullPointerException as `files.length` did. Case 22's catch and its partial-fill behaviour therefore stay as they are, and the method comment still holds. An empty folder still gives an empty list.

For example, a folder at /data/user/0/pkg/files/FlowerData/bow holding b.png and a.png yields the same two absolute paths, in the same sorted order, under both versions. The old code builds two extra File objects and resolves two paths to get there; the new code resolves one prefix. A test should pin down that the results match for an absolute folder, a relative folder and the root. It should also check that a missing folder still throws.

@@ -41,11 +41,16 @@
      * The files of one folder as absolute paths, sorted by name; a missing folder throws.
      */
     public static ArrayList<String> listSorted(File dir) {
-        // A folder that exists but holds no files gives an empty list.
-        File[] files = dir.listFiles();
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            paths.add(files[i].getAbsolutePath());
+        // A folder that exists but holds no files gives an empty list. Only the names are read, so
+        // no File is built per entry; each path is the folder's absolute path joined to a name.
+        String[] names = dir.list();
+        String prefix = dir.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        ArrayList<String> paths = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            paths.add(prefix + names[i]);
         }
         Collections.sort(paths, new StringComparator(3));
         return paths;
